The lifecycle test spells out `plugin.getDataFolder().toPath()` in three tests. It also repeats the same try-with-resources directory listing twice, once for backups and once for chat logs.

When a directory check fails, the output is unhelpful. The backup assertion says only "expected true" without listing what is in `backups`. A missing chat log fails with a bare `NoSuchElementException` rather than an assertion that names the problem.

The test should read more plainly, with file lookups and directory listings stated once. It should keep every existing check and give a clearer failure when the upgrade backup or the chat log is missing.

Today the test reaches files under the plugin's data folder in three different ways. The enable test calls `plugin.getDataFolder().toPath().resolve(f)` inside its loop, and again for `database/starchat.mv.db`. The upgrade test stores the folder in a local `Path data` and calls `data.resolve(...)` twice. The disable test builds the whole chain a third time to reach `logs`. All three do the same thing: resolve a path relative to the data folder. Yet each test spells it differently, which makes the assertions harder to scan than they need to be.

The two directory checks also share a shape. Each opens `Files.list(...)` in a try-with-resources block named `backups` or `logs`, then works on the stream inside. In the backup case it is `anyMatch` with a file-name regex. In the log case it is `findFirst().orElseThrow()` followed by `Files.readString`. The stream has to be closed in both, so the boilerplate cannot simply be dropped. It can be written once, though.

The duplication also makes failures uninformative. If the upgrade produces no backup named like `settings.yml.<something>.v0.bak`, the assertion fails with no message. Nobody reading the report learns what the backups folder does contain: a differently named backup, nothing at all, or a file with a wrong version suffix. If the plugin writes no chat log on disable, `orElseThrow()` throws `NoSuchElementException`. That shows up as an error, not an assertion failure, and says nothing about the log.

I want two small instance helpers at the bottom of the class. The first, `data(String relative)`, returns `plugin.getDataFolder().toPath().resolve(relative)`. The second, `filesIn(String dir)`, lists a directory under the data folder inside a try-with-resources block and collects the entries into a `List<Path>`. Once the stream is gone, each test works with a plain list. The list can be printed as an assertion message, checked for emptiness, and indexed without worrying about closing anything. I keep the helpers as instance methods rather than static ones, because the tests already reach `plugin` from instance methods and that is the access I know works. I use `Collectors.toList()` rather than `Stream.toList()` so that I assume no newer language level than the file already needs. That means importing `Collectors` and `IOException`. I keep `var` in the try header to match the existing style.

Another option the code suggests is keeping the upgrade test's local `Path data` variable and copying that pattern into the other two tests. That still leaves three copies of the folder lookup and does nothing for the listing duplication. Folding all of it into helper methods is the smaller and more uniform result. Once the helper exists, the upgrade test's local variable goes away entirely, which also avoids a local named `data` sharing the method's name.

No check gets weaker. The enable test still asserts that each of the six config files and `database/starchat.mv.db` exists, with the same per-file message `f`. The upgrade test still asserts the version and listener-priority text and the telemetry flag, and still matches the same regex against backup names. The match now carries `backups.toString()` as its failure message. The disable test gains an explicit `assertFalse(logs.isEmpty(), ...)` before reading `logs.get(0)`, so a missing log is reported as a failed assertion rather than an exception. The file read is the first one the file system lists, just as `findFirst()` picked before. I deliberately do not sort the listing, so which log is read stays the same.

Take the backup check as an example. Suppose the backups folder holds one entry, `settings.yml.2024-01-01_10-00-00.v1.bak`. Under the present lines, `anyMatch` returns false because the name does not end in `.v0.bak`, and the failure reads only as an unmet `assertTrue`. Under the new lines the result is the same false, but the message shows the full path list with that `.v1.bak` name in it, which points straight at the version suffix. Now take the log check. If the `logs` folder is empty, today `findFirst()` yields an empty optional and `orElseThrow()` raises `NoSuchElementException`. With the change, the emptiness assertion fails with the message "no chat log was written".

There are a few edge cases to keep in mind. `filesIn` propagates `IOException` if the directory itself is missing. Both tests that use it already declare `throws Exception`, and that failure mode matches what `Files.list` does today. The disable test calls `filesIn` after `host.stop()`. That relies only on `plugin.getDataFolder()` still answering after disable, which the current code already relies on. `host = null` stays the last statement, so the base class's teardown probably keeps seeing the same state as before.

Nothing outside this class calls these tests or could call the new private helpers, so no name anyone depends on changes. What the test pins down stays the same: the configs are saved and valid, the database is opened, the API and commands are registered, the old settings file is upgraded with a v0 backup, the language keys resolve, and the last chat lines are flushed on disable. The only observable difference is in how failures are reported.

@@ -7,9 +7,11 @@
 
 import com.renvovan.starchat.api.StarChatApi;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,10 +34,10 @@
         assertTrue(plugin.isEnabled());
         for (String f : List.of("settings.yml", "language.yml", "formatting/format-components.yml",
                 "filter/filter-rules.yml", "announcer/announcements.yml", "database/database.yml")) {
-            assertTrue(Files.exists(plugin.getDataFolder().toPath().resolve(f)), f);
+            assertTrue(Files.exists(data(f)), f);
         }
         assertTrue(new com.renvovan.starchat.managers.ConfigValidator(plugin).validateAll().isEmpty());
-        assertTrue(Files.exists(plugin.getDataFolder().toPath().resolve("database/starchat.mv.db")));
+        assertTrue(Files.exists(data("database/starchat.mv.db")), "database/starchat.mv.db");
         assertNotNull(Bukkit.getServicesManager().load(StarChatApi.class));
         for (String c : List.of("starchat", "msg", "reply", "ignore", "ignoreall", "staffchat", "spymsg", "chatping",
                 "chattoggle", "mutechat", "clearchat", "broadcast", "chatcolor", "chatlog", "announce")) {
@@ -45,13 +47,12 @@
 
     @Test
     void anOldSettingsFileIsUpgradedKeepingTheUsersValueWithABackup() throws Exception {
-        Path data = plugin.getDataFolder().toPath();
-        String settings = Files.readString(data.resolve("settings.yml"));
+        String settings = Files.readString(data("settings.yml"));
         assertTrue(settings.contains("config-version: 1") && settings.contains("listenerPriority: NORMAL"), settings);
         assertFalse(plugin.getConfigManager().getSettingsConfig().getBoolean("telemetry.enabled"));
-        try (var backups = Files.list(data.resolve("backups"))) {
-            assertTrue(backups.anyMatch(b -> b.getFileName().toString().matches("settings\\.yml\\..*\\.v0\\.bak")));
-        }
+        List<Path> backups = filesIn("backups");
+        assertTrue(backups.stream().anyMatch(b -> b.getFileName().toString().matches("settings\\.yml\\..*\\.v0\\.bak")),
+                backups.toString());
     }
 
     @Test
@@ -70,11 +71,23 @@
         host.line("as Alex hello two");
         host.stop();
         assertFalse(plugin.isEnabled());
-        try (var logs = Files.list(plugin.getDataFolder().toPath().resolve("logs"))) {
-            String log = Files.readString(logs.findFirst().orElseThrow());
-            assertTrue(log.contains("Alex: hello one") && log.contains("Alex: hello two"), log);
-        }
+        List<Path> logs = filesIn("logs");
+        assertFalse(logs.isEmpty(), "no chat log was written");
+        String log = Files.readString(logs.get(0));
+        assertTrue(log.contains("Alex: hello one") && log.contains("Alex: hello two"), log);
         assertEquals(null, Bukkit.getServicesManager().load(StarChatApi.class));
         host = null;
     }
+
+    /** Resolves a path relative to the plugin's data folder. */
+    private Path data(String relative) {
+        return plugin.getDataFolder().toPath().resolve(relative);
+    }
+
+    /** Lists a directory under the data folder, in the order the file system gives its entries. */
+    private List<Path> filesIn(String dir) throws IOException {
+        try (var entries = Files.list(data(dir))) {
+            return entries.collect(Collectors.toList());
+        }
+    }
 }
